The first-start test leaves gaps around consent. It follows only the earliest link in the consent text, so a broken later link goes unnoticed. It also taps the declining choice and then confirms on the same activity. An app that wrongly started, or recorded its version, on decline would still pass. We want every link checked, including that each opens its own document and returns to the dialog. Declining should be checked on its own: it finishes the activity without starting the app or recording the version. Confirming should leave the activity running. Every existing assertion must stay.

The first-start test is meant to guard consent: nothing starts until the user confirms. Its name promises that the dialog's links open the docs, in the plural, but the body picks one span with minByOrNull and clicks only that. Then it clicks firstText, sees the activity finishing, and goes straight on to secondText. Both halves check less than they seem to.

The declining half is the more serious one. After firstText.performClick() the only assertion is that activity.isFinishing is true. The next check of activity.initialized comes after the confirming click, where true is the right answer. So the test never looks at the state that declining itself leaves behind.

Take a concrete fault: suppose the handler behind firstText both finishes the activity and runs the start-up. Under the present lines isFinishing is true, the confirming click follows, initialized is true, the stored version reads "1.0", and the test passes. With declining checked on its own, initialized is true where false is demanded, and the test fails at that assertion. The same goes for a decline that only writes "1.0" into appConfig, because the version is now read before any confirmation happens.

The shared sequence also hides a fault in the other direction. The activity is already finishing when secondText is clicked, so the test cannot say whether confirming itself finishes the activity by mistake. The existing comment admits the arrangement, explaining that the same instance stays usable so the confirm still runs. Once declining has its own test, the confirming path can assert that isFinishing is false, which is impossible while both clicks share one activity.

That split means I no longer exercise a confirm that follows a decline on one instance. I accept that: the comment presents it as a convenience of the test, not as behaviour anyone relies on, and a user who declines is leaving the app. The assertions themselves all survive. The finishing check moves to the new case, and the music, dialog and version checks after confirming stay where they are. The alternative is to keep the sequence and slip an initialized check between the two clicks. That catches the first fault but still leaves the confirming path blind to an unwanted finish.

For the links I go through all of them in reading order. Each one gets the treatment the first gets today: click, let idle run the posted work, expect the docs open and the dialog hidden, then go back and expect the dialog showing. I also assert that the docs are closed again after the back icon. Without that, the next pass could find docsView.isOpen already true and prove nothing about the link just clicked.

Opening some document is not enough, because a link wired to the wrong page would satisfy it. The title of the first link is known, since the present test expects it to start with "Terms of Service", and I keep that check on the first title collected. I don't want to guess the exact titles of the others, so I only require the collected titles to differ from one another. If there are two links and the second opens the first one's page, the present lines pass because they never click it. The new lines collect two titles but find only one distinct value, and fail.

A loop over links has its own trap: if the text ever ends up with a single clickable span, the loop runs once and the distinctness check holds trivially. So I assert first that there is more than one link. The existing comment about choosing the earliest span to get the first link, together with the plural in the test's name, suggests there probably are at least two. If that ever stops being true on purpose, failing loudly and making someone revisit the test is the right outcome.

Order still matters because the "Terms of Service" check applies to the first title. getSpans makes no promise about order, which is why the present code looks for the smallest span start. Sorting by the same key keeps that rule and gives the rest of the links a stable order too. I put this in a small helper beside tidy, with the ordering reason on it, so the test body reads as a list of user actions.

Reading the documents must not count as consent either. After all the links have been visited, and before the confirming click, I check that initialized is still false and that the version isn't recorded. Together with the same two checks in the declining case, this pins both ways a user can touch the dialog without agreeing. The confirming click that follows is then clearly what flips both values.

For the stored version, the same preference read is needed in three places, so it becomes a helper that takes a Context and returns the nullable string. Before consent I compare with assertNotEquals against "1.0" and don't insist on null. What matters is that this version is not recorded as accepted. A value from some earlier version might legitimately sit there, and the test has no reason to forbid it. After confirming, the comparison stays an exact assertEquals with "1.0". The only new import is assertNotEquals, from the same JUnit class as the other assertions.

In the declining case I assert that isFinishing is false before the click, so a true afterwards can only come from the click. I also call idle before looking at the results, because a start-up posted to the main looper would otherwise slip past an immediate check. One thing I still have to confirm by running it is that each consent link sets a title of its own; the distinct-title check depends on that. The class comment also gets a mention of declining, so that its summary matches what the class covers.

@@ -20,6 +20,7 @@
 import com.beldadex.staratlas.databinding.InitDialogBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -28,12 +29,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The first start, a later start, the back key and rotation. */
+/** The first start with its consent confirmed or declined, a later start, the back key and rotation. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
 
     @After
     fun tidy() = Jobs.reset()
+
+    /** The links of the consent text in reading order, which getSpans itself does not promise. */
+    private fun consentLinks(ui: InitDialogBinding): List<ClickableSpan> {
+        val text = ui.thirdText.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /** The version name that confirming the consent stores, or null when none is stored. */
+    private fun recordedVersion(context: Context): String? =
+        context.getSharedPreferences("appConfig", Context.MODE_PRIVATE).getString("versionName", null)
 
     @Test
     fun firstStartShowsConsentWhoseLinksOpenDocsAndWhoseConfirmStartsTheApp() {
@@ -43,24 +54,30 @@
         assertFalse(activity.initialized)
         val ui = InitDialogBinding.bind(dialogRoot(consent))
 
-        // The first link (Terms of Service) opens the docs on page 1; closing them brings the dialog back.
-        val text = ui.thirdText.text as Spanned
-        // getSpans does not promise text order, so the earliest span start picks the first link.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).minByOrNull { text.getSpanStart(it) }!!
-        link.onClick(ui.thirdText)
-        // idle runs the posted work that opens the docs and hides the dialog.
-        idle()
-        assertTrue(activity.docsView.isOpen)
-        assertFalse(consent.isShowing)
-        assertTrue(activity.docsView.binding.titleText.text.startsWith("Terms of Service"))
-        activity.docsView.binding.backIcon.root.performClick()
-        idle()
-        assertTrue(consent.isShowing)
+        // Every link opens the docs in place of the dialog; closing them brings the dialog back.
+        val links = consentLinks(ui)
+        assertTrue(links.size > 1)
+        val titles = mutableListOf<String>()
+        for (link in links) {
+            link.onClick(ui.thirdText)
+            // idle runs the posted work that opens the docs and hides the dialog.
+            idle()
+            assertTrue(activity.docsView.isOpen)
+            assertFalse(consent.isShowing)
+            titles += activity.docsView.binding.titleText.text.toString()
+            activity.docsView.binding.backIcon.root.performClick()
+            idle()
+            // The docs must be closed here, or the next link would find them open already.
+            assertFalse(activity.docsView.isOpen)
+            assertTrue(consent.isShowing)
+        }
+        assertTrue(titles.first().startsWith("Terms of Service"))
+        // Each link leads to a document of its own.
+        assertEquals(titles.size, titles.toSet().size)
 
-        // firstText marks the activity finishing, but the same instance stays usable, so the
-        // confirm below still runs on it.
-        ui.firstText.performClick()
-        assertTrue(activity.isFinishing)
+        // Reading the documents is not consent yet.
+        assertFalse(activity.initialized)
+        assertNotEquals("1.0", recordedVersion(activity))
 
         ui.secondText.performClick()
         idle()
@@ -68,7 +85,22 @@
         assertTrue(activity.backgroundMusic.isPlaying())
         assertFalse(consent.isShowing)
         // Confirming writes the app's version name into the appConfig preferences.
-        assertEquals("1.0", activity.getSharedPreferences("appConfig", Context.MODE_PRIVATE).getString("versionName", null))
+        assertEquals("1.0", recordedVersion(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningConsentFinishesWithoutStartingTheApp() {
+        val activity = Jobs.start(false).get()
+        val consent = ShadowDialog.getLatestDialog() as InitDialog
+        assertFalse(activity.isFinishing)
+
+        InitDialogBinding.bind(dialogRoot(consent)).firstText.performClick()
+        // idle lets any start-up posted by the click run, so that the checks below would see it.
+        idle()
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.initialized)
+        assertNotEquals("1.0", recordedVersion(activity))
     }
 
     @Test
